When a customer is loaded whose title is not one of the standard choices, such as "Dr", the details form keeps the title text but both title positions become -1, which points at no entry in the title list. The form therefore cannot show the customer's title as selected, and the user cannot pick it again after trying another one.

A loaded customer's own title should be a valid, selected choice in the title list for as long as that customer is being edited. It must not appear for the next customer or on a cleared form. Standard and empty titles should keep their present positions.

When setCustomerDetailsPopulatedState loads a customer, it copies customer.title into title and then looks that string up in titleOptions, once for titleSelectedPosition and once for titleSelectedPos. The list is fixed at "", "Mr", "Mrs", "Ms" and "Miss". indexOf returns -1 for anything else, and that -1 is stored in both position fields without any check. The comment there even names "Dr" as an example, so the case is known but not handled.

A position of -1 contradicts the rest of the class. setStateForTitleSelected treats a position as an index into titleOptions, so passing -1 back to it makes the lookup throw. Any screen that reads titleOptions at titleSelectedPos has the same problem, or has to guard against it by showing nothing. The title string and the position then disagree: title says "Dr" while the position says nothing valid is selected. Once the user picks "Mr", no position in the list leads back to "Dr".

The smallest remedy would be to turn -1 into 0. I reject that because index 0 is the empty title, so the form would claim that the customer has no title while title still holds "Dr". Adding "Dr", "Prof" and others to the fixed list only moves the boundary, because the title comes from the customer record and can be any string. It would also offer new titles for every customer, which is a product decision rather than a fix.

titleOptions is already a var, so the list can follow the loaded customer. I keep the five standard titles in a private defaultTitleOptions and build the list for a given title from them. The result is the defaults unchanged if the title is among them, and otherwise the defaults with that title appended. Appending rather than inserting matters, because indices 0 to 4 keep their meaning and index 0 remains the empty title that resetState relies on. Always starting from the defaults, and not from the current titleOptions, means that titles from several customers cannot pile up.

For a customer titled "Dr", the present lines set both positions to -1 and leave five options. With the new lines titleOptions ends with "Dr" at index 5 and both positions are 5. Choosing 1 then sets title to "Mr", and choosing 5 sets it back to "Dr", where today index 5 is out of range. For a customer titled "Mrs", both the old and the new lines give position 2 and the same five options. An empty title gives 0 in both cases.

Order matters in two places. The list has to be rebuilt before indexOf runs, otherwise the lookup would still miss. In resetState I set the positions back to 0 before restoring the default list, so that a position of 5 is never paired with a list of only five entries. Resetting the list is needed because a form cleared for a new customer would otherwise still offer the previous customer's title. MainViewModel calls both resetState and setCustomerDetailsPopulatedState, so both paths have to leave the list right.

Matching stays exact, so "mr" gets an entry of its own instead of being mapped to "Mr". That keeps the stored title exactly as it arrived, which I prefer to rewriting customer data silently. One limit remains: titleOptions is a plain property, so two customers in a row with different unusual titles both give position 5, and titleSelectedPos does not emit for the second. Other fields change at the same time and probably redraw the form. It still has to be checked that the screens read titleOptions from this state instead of keeping their own copy of the list.

A test should load a customer titled "Dr" and expect position 5 in both fields, with titleOptions at that position equal to "Dr". It should then select 1 and 5 in turn and check title after each. Loading a "Prof" customer next should leave "Prof" and not "Dr" in the list, and loading "Mrs" should give position 2 with only the defaults. After resetState, the list should be the five defaults and both positions 0.

@@ -87,10 +87,16 @@
     }
     override var filteredCountryCodeList: List<PhoneCountry> = mutableListOf()
     /**
-     * Index 0 is the empty title, so position 0 means no title; resetState relies on this by
-     * setting both position fields to 0.
-     */
-    override var titleOptions = listOf("", "Mr", "Mrs", "Ms", "Miss")
+     * The titles offered for every customer. Index 0 is the empty title, so position 0 means no
+     * title; resetState relies on this by setting both position fields to 0.
+     */
+    private val defaultTitleOptions = listOf("", "Mr", "Mrs", "Ms", "Miss")
+    /**
+     * Holds defaultTitleOptions, followed by the loaded customer's own title when it is not one of
+     * them. setCustomerDetailsPopulatedState rebuilds the list and resetState restores the
+     * defaults, so an added title never carries over to the next customer.
+     */
+    override var titleOptions = defaultTitleOptions
     override var DCRewardsMember = false
     override var customFields = mutableListOf<CustomerCustomField>()
     var originalCustomFields = mutableListOf<CustomerCustomField>()
@@ -100,10 +106,12 @@
     override fun setCustomerDetailsPopulatedState(customer: Customer2) {
         customerId.value = customer.id
         title = customer.title
-        // indexOf gives -1 for a title outside titleOptions, e.g. "Dr", and that -1 goes into both
-        // position fields.
-        titleSelectedPosition = titleOptions.indexOf(title)
-        titleSelectedPos.value = titleOptions.indexOf(title)
+        // The list is rebuilt before the lookup, so a title outside the defaults, e.g. "Dr", has
+        // an entry of its own and indexOf always finds it.
+        titleOptions = titleOptionsFor(title)
+        val titlePosition = titleOptions.indexOf(title)
+        titleSelectedPosition = titlePosition
+        titleSelectedPos.value = titlePosition
         firstName.value = customer.firstName
         lastName.value = customer.surname
         mobileNumber = customer.mobileNumber
@@ -159,9 +167,22 @@
     override fun setStateForTitleSelected(position: Int) {
         titleSelectedPosition = position
         titleSelectedPos.value = position
-        // position must lie in 0..4, the indices of titleOptions, or this lookup throws
-        // IndexOutOfBoundsException.
+        // position must be an index of titleOptions, or this lookup throws
+        // IndexOutOfBoundsException. That is 0..4, or 0..5 while the list also holds the loaded
+        // customer's own title.
         title = titleOptions[position]
+    }
+
+    /**
+     * Gives the default titles, with the given title appended when it is not one of them. The
+     * defaults keep their indices, e.g. "Dr" is added at index 5 and "Mr" stays at 1.
+     */
+    private fun titleOptionsFor(title: String): List<String> {
+        return if (title in defaultTitleOptions) {
+            defaultTitleOptions
+        } else {
+            defaultTitleOptions + title
+        }
     }
 
     /**
@@ -210,6 +231,8 @@
         displayFullNameField.value = false
         titleSelectedPosition = 0
         titleSelectedPos.value = 0
+        // Restored after the positions, so neither of them points past the end of the shorter list
+        titleOptions = defaultTitleOptions
     }
 
     fun setCustomFieldsForState(customFields: List<CustomFieldValue>) {
